A wrapper built with a kind and objects that do not fit together gives no sign of the mistake until it runs. The mismatch only shows up as a ClassCastException, often on an executor thread far from the code that built it. Callers need a way to ask, before handing the wrapper off, whether its receiver and argument are the types the selected action expects. The check must not run anything. It should cover every kind, including values that fall through to the default action, so a bad pairing can be rejected where it is made.

Today, apart from the kind 12 constructor's parameter types, the only place that knows which receiver and argument types belong to a kind is the switch in run. Each branch casts this.receiver and this.argument as it begins. Kind 0 expects a Releaser and a Runnable, kind 5 a FlipGroupView and a String, kind 13 a ViewAnimator and a View array, and so on. The constructor comment says plainly that nothing is checked when the object is built. The header comment says the same thing: a wrong pairing fails only when run is called. Because the class exists to be handed to an executor as a plain Runnable, that failure usually surfaces on another thread, long after the caller that made the mistake has moved on.

The missing piece is a check the caller can make at the point of construction. It should answer yes or no without performing the action. I want it as an instance method that reads the same three final fields run reads. Because those fields never change, the answer given once stays true for the life of the object.

I considered doing the check inside the int constructor and throwing there. That would change what happens to callers who build wrappers today, even if all of them currently pass correct types. It also clashes with the documented contract that construction checks nothing. A separate query leaves construction and run exactly as they are and lets each caller decide what to do with a false answer.

The method mirrors run's switch, using instanceof tests on the same types the casts name. Kinds 0 and 12 share a branch, since both cast the receiver to Releaser and the argument to Runnable. The default branch checks Tracker and ResultFuture, so any kind outside 0 to 14 is judged against what run would actually do with it. For kind 1 I test against Scheduler, the type the cast names, and not the declared variable type SchedulerBase, because the cast is what throws.

There are a few edge cases. instanceof is false for null, so a null receiver or argument never matches. This is stricter than the casts, which let null through. I accept that, since nearly every branch dereferences the cast value straight away, and I say so in the method's comment. Kind 2 casts to List of ConstraintEntry, but erasure means only the list itself can be tested; a list holding the wrong elements still passes, and the comment states that limit. Likewise, only the two top-level objects are checked. Inner casts such as queue.tasks to ArrayDeque in kind 4 or dispatcher.handler to MessageHandler in kind 11 are outside its reach.

Take new FlipTaskWrapper(5, flipView, "sun"). The new method returns true, and run behaves as it does now. Take new FlipTaskWrapper(5, flipView, Integer.valueOf(42)). Under the present lines it builds without complaint, and run throws ClassCastException at the cast to String on whatever thread runs it. Under the new lines the same object still builds and still fails that way if run, but hasExpectedTypes returns false beforehand, so the caller can refuse it. A wrapper with kind 99, a Tracker and a ResultFuture returns true, matching run's default branch.

Beyond the method itself, three comments become inaccurate or incomplete. The header should say that a pairing can now be checked ahead of time. The kind field's comment should note that the same fall-through to the default applies to the check. The constructor comment should point to the check in place of only warning that nothing is verified. run, the constructors and the fields stay untouched.

A test should build one correctly typed wrapper for each of kinds 0 to 14 plus one out-of-range kind and expect true. For a sample of kinds it should swap the receiver and argument and expect false. It should also expect false for a null argument and confirm that a kind 2 wrapper holding a list of unrelated objects still returns true, since the element types cannot be checked. The test should also make sure calling the check has no side effect, for example that a kind 0 Releaser is not released.

@@ -2,8 +2,10 @@
  * Runs one of sixteen deferred actions, chosen by an integer kind fixed at construction, so
  * callers can hand any of them to an executor as a plain Runnable. Each branch of run casts
  * receiver and argument to the types it expects, so a kind paired with the wrong objects fails
- * with ClassCastException only when run is called, not when it is built. The three fields are
- * final, so one instance always repeats the same action on the same objects.
+ * with ClassCastException only when run is called, not when it is built. Callers that want to
+ * catch such a pairing early can ask hasExpectedTypes, which tests the types without running
+ * anything. The three fields are final, so one instance always repeats the same action on the
+ * same objects.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
  */
 public final class FlipTaskWrapper implements Runnable {
    /**
-    * Values 0 to 14 select a branch; any other value falls through to the default branch.
+    * Values 0 to 14 select a branch; any other value falls through to the default branch, both in
+    * run and in hasExpectedTypes.
     */
    public final int kind;
    public final Object argument;
@@ -36,7 +39,7 @@
 
    /**
     * Nothing is checked here; the caller must pass the receiver and argument types that the chosen
-    * kind's branch casts to.
+    * kind's branch casts to, and can confirm the pairing afterwards with hasExpectedTypes.
     */
    public FlipTaskWrapper(int kind, Object receiver, Object argument) {
       this.kind = kind;
@@ -51,6 +54,48 @@
       this.kind = 12;
       this.argument = task;
       this.receiver = releaser;
+   }
+
+   /**
+    * Reports whether receiver and argument are instances of the types that the branch selected by
+    * kind casts them to, so a mismatched pairing can be found before run is called. Nothing is run.
+    * Null never matches. Only the two top-level objects are tested: for kind 2 the element type of
+    * the list is not checked, and casts of their fields inside a branch are not covered.
+    */
+   public final boolean hasExpectedTypes() {
+      switch (this.kind) {
+         case 0:
+         case 12:
+            return this.receiver instanceof Releaser && this.argument instanceof Runnable;
+         case 1:
+            return this.receiver instanceof Scheduler && this.argument instanceof Callback;
+         case 2:
+            return this.receiver instanceof List && this.argument instanceof ObserverState;
+         case 3:
+            return this.receiver instanceof ConstraintTrackingWorker && this.argument instanceof WorkResult;
+         case 4:
+            return this.receiver instanceof CommandQueue && this.argument instanceof Runnable;
+         case 5:
+            return this.receiver instanceof FlipGroupView && this.argument instanceof String;
+         case 6:
+            return this.receiver instanceof ClockFloatingView && this.argument instanceof Context;
+         case 7:
+            return this.receiver instanceof Controller && this.argument instanceof Model;
+         case 8:
+            return this.receiver instanceof MaterialButton && this.argument instanceof Runnable;
+         case 9:
+            return this.receiver instanceof ListenerRegistry && this.argument instanceof WorkSpecInfo;
+         case 10:
+            return this.receiver instanceof PrefsHolder && this.argument instanceof Typeface;
+         case 11:
+            return this.receiver instanceof Dispatcher && this.argument instanceof Message;
+         case 13:
+            return this.receiver instanceof ViewAnimator && this.argument instanceof View[];
+         case 14:
+            return this.receiver instanceof FutureRunner && this.argument instanceof ResultFuture;
+         default:
+            return this.receiver instanceof Tracker && this.argument instanceof ResultFuture;
+      }
    }
 
    @Override
